The client log table always shows all eight of its columns. Someone reading messages cannot put aside columns they do not need, such as the thread ID or function, and those columns take up width that the messages could use. Let the user show and hide individual columns from a context menu on the table header. The message column must always stay. A column that is shown again should return to its usual place at a sensible width, and the last visible column should still absorb width changes. All columns start visible, and the choice need not be remembered.

The constructor puts every column into the column model once, and nothing ever takes one out. The last of them, Function, is added with a preferred width of 300, and then the constructor ends. The header has no menu of its own, so a right-click on it offers nothing. The only freedom the user has is what JTable gives by default, which is dragging and resizing. A column can be squeezed, but it cannot be put away.

The natural place for the choice is the table header, because that is where the columns are named. Swing can attach a popup menu to any component through setComponentPopupMenu, which also takes care of which mouse event opens the menu on each platform. I therefore need no mouse listener of my own. One checkbox entry per column, labelled with the column's header value and ticked at the start, shows the current state and toggles it. I build the entries in a loop at the end of the constructor, where colIndex already holds the number of columns and view order still equals model order.

Setting a hidden column's width to zero would be an alternative, but I reject it. A column has a minimum width that would have to be changed and restored, and a zero-width last column would still be the one doLayout picks to absorb space. Removing the TableColumn from the column model and putting the same object back later is cleaner. The object keeps its model index, header and renderer, so the data binding survives, and the table model itself is never touched.

The first difficulty is position. addColumn always appends, so a column shown again would land at the far right. I look for the first visible column whose model index is not smaller than that of the returning column, and move it there. With Time hidden, the visible model indexes are 0, 2, 3 and so on. Time has index 1, the search stops at view position 1, and Time lands between Line and Level again. If the user has dragged columns around, there is no single right answer, but the same rule still gives a valid position and leaves the order of the others alone.

The second difficulty is the interplay with doLayout. It marks the last column as resizing only when no column is marked yet, and it does not clear the mark afterwards. If Function is marked and then hidden, the mark would stay on a column that is no longer in the table. Clearing the mark after each toggle lets the next layout pick the new last column. Layout is only requested by the column model event and runs later, so clearing it at the end of the method is early enough.

Width needs care as well. Suppose the table runs in last-column mode, the columns exactly fill it, Function is 300 wide and ThreadID 100. Hiding Function makes ThreadID absorb the gap and grow to 400. If Function simply came back at 300, the table would be 300 too wide, and Function, last again, would have to shrink to its minimum. So before each toggle the current last column returns to its configured width, which I record in the constructor. If 100 is ThreadID's configured width, it drops back to 100 and Function fits at 300. I do this only in last-column mode. In the other modes the last column has no such special role, and a width the user has set there should not be lost.

One more case is an empty table. With no columns left, doLayout would ask for the column at index -1 and fail. Keeping the message column permanently visible rules that out and also makes sense for a log viewer. Its entry appears in the menu ticked but disabled, so the list stays complete. I compare against the column object rather than a number, so the rule holds if the columns are ever renumbered.

Two things outside this class still have to be checked. The code that sets the model probably switches off automatic column creation, since otherwise the configured headers would be replaced, and the menu relies on those same column objects. Anything that addresses a column by its view position, possibly the renderer included, should convert to the model index. Dragging columns already makes that necessary, but hiding them makes it more likely to matter.

A test should toggle entries through the header's popup menu and inspect the column model. It should pin down that all eight columns are present at the start, that hiding Time leaves seven and showing it puts it back at position 1, that the Message entry is disabled, and that hiding and showing Function in last-column mode brings it back at 300 when the table width has not changed. The comment in doLayout that names Function as always last also has to be corrected, because that no longer holds.

@@ -2,10 +2,16 @@
  * Sets up a Swing table for client log rows with eight fixed columns: line, time, level, message,
  * component, source, thread ID and function. Each column is drawn by its own ClientLogRowRenderer
  * and bound to model index 0 to 7 in that order. The layout override makes the last column absorb
- * width changes when the table sits in a resizing scroll pane.
+ * width changes when the table sits in a resizing scroll pane. A popup menu on the table header
+ * shows and hides single columns; only the message column always stays visible.
  */
 package de.braveto.bpng.client.bugreporter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
@@ -13,6 +19,9 @@
  * BoxPng Client Logtable class, configures Client log table.
  */
 class ClientLogTable extends JTable {
+
+	/** Preferred widths set in the constructor, by model index. */
+	private final int[] configuredWidths;
 
 	/**
 	 * Each column's model index comes from colIndex++, so the order of these blocks fixes which
@@ -70,18 +79,64 @@
 		tableColumnFunc.setHeaderValue("Function");
 		tableColumnFunc.setCellRenderer(new ClientLogRowRenderer());
 		this.columnModel.addColumn(tableColumnFunc);
+		
+		//header menu for showing and hiding columns
+		this.configuredWidths = new int[colIndex];
+		JPopupMenu columnMenu = new JPopupMenu();
+		for (int i = 0; i < colIndex; i++) {
+			final TableColumn tableColumn = this.columnModel.getColumn(i);
+			this.configuredWidths[i] = tableColumn.getPreferredWidth();
+			final JCheckBoxMenuItem columnItem = new JCheckBoxMenuItem(tableColumn.getHeaderValue().toString(), true);
+			//a log without its messages is of no use, so that column always stays
+			columnItem.setEnabled(tableColumn != tableColumnMsg);
+			columnItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setColumnVisible(tableColumn, columnItem.isSelected());
+				}
+			});
+			columnMenu.add(columnItem);
+		}
+		getTableHeader().setComponentPopupMenu(columnMenu);
 	}
 
 	@Override
 	public void doLayout() {
 		//handles resizing for multiple columns in resizing-scrollpanel
 	    if (getTableHeader().getResizingColumn() == null & getAutoResizeMode() == JTable.AUTO_RESIZE_LAST_COLUMN) {
-	        // With no header drag in progress and last-column mode set, the last column (index 7,
-	        // Function, given the eight columns above) is marked as resizing. JTable's layout then
+	        // With no header drag in progress and last-column mode set, the last visible column
+	        // (Function, unless hidden or moved) is marked as resizing. JTable's layout then
 	        // gives the whole width difference to that column rather than recomputing every column
 	        // from its preferred width.
 	        getTableHeader().setResizingColumn(getColumnModel().getColumn(getColumnModel().getColumnCount() - 1));
 	    }
 	    super.doLayout();
 	}
+
+	/**
+	 * Shows or hides a column. A column shown again goes before the first visible column with a
+	 * higher model index.
+	 */
+	private void setColumnVisible(TableColumn tableColumn, boolean visible) {
+		if (getAutoResizeMode() == JTable.AUTO_RESIZE_LAST_COLUMN) {
+			//another column may become the last one, so the current one gives back the absorbed width
+			TableColumn lastColumn = this.columnModel.getColumn(this.columnModel.getColumnCount() - 1);
+			int configuredWidth = this.configuredWidths[lastColumn.getModelIndex()];
+			lastColumn.setPreferredWidth(configuredWidth);
+			lastColumn.setWidth(configuredWidth);
+		}
+		if (visible) {
+			int target = 0;
+			while (target < this.columnModel.getColumnCount()
+					&& this.columnModel.getColumn(target).getModelIndex() < tableColumn.getModelIndex()) {
+				target++;
+			}
+			this.columnModel.addColumn(tableColumn);
+			this.columnModel.moveColumn(this.columnModel.getColumnCount() - 1, target);
+		} else {
+			this.columnModel.removeColumn(tableColumn);
+		}
+		//doLayout picks the new last column only while no column is marked as resizing
+		getTableHeader().setResizingColumn(null);
+	}
 }
